In the label type list, the only sign of which type is chosen is the small select bar. The chosen title looks exactly like all the others, so the selection is easy to miss at a glance, and nothing on the row tells a screen reader that it is the selected one. Make the chosen row stand out through its title as well, with the other titles drawn more quietly, and let the row itself report that it is selected. Moving the selection must still not shift the row's layout, and the adapter should keep working without changes.

Today the whole idea of "selected" in this holder comes down to the visibility of one view. setSelectBarVisible(true) sets selectBar to View.VISIBLE, and anything else goes through hideSelectBar, which sets it to View.INVISIBLE. Neither method touches titleView or itemView, so the title of the chosen type is drawn just as strongly as its neighbours. The bar is a bare View with no text that this class gives it, so an accessibility service has nothing here from which to learn that the row is the current choice.

Both gaps have the same cause: the selection is known at the moment the bar is switched, but it is passed on to the bar only. The adapter calls setSelectBarVisible(getSelectedPosition() == position) on every bind, right after bindTitle, so the right boolean already arrives for each row. I don't need a new entry point. If the same two methods carry the rest of the look, the adapter gets it without a changed line, and the method names stay as they are for any other caller.

For the title I considered making the selected one bold, which is the usual first thought. The comment in hideSelectBar argues against it: INVISIBLE is chosen over GONE so that the layout does not shift when the selection moves. Bold glyphs are usually wider, so a wrapping or content-sized title could change its measure on selection and bring back the movement that comment avoids. Alpha affects drawing only and leaves measurement alone, so I use full strength for the selected title and 0.6 for the rest. It also works with whatever text colour the layout gives, where a hard-coded colour would have to be matched to the theme.

The alpha belongs on titleView and not on itemView. RecyclerView's default item animator animates the alpha of the item view itself for add, remove and change, and puts it back to 1 at the end, so a dimmed row would lose its dimming after an animation. Dimming the title alone keeps clear of that, and it leaves the row's background untouched.

For the state I use setSelected on itemView. The platform copies a view's selected flag into its accessibility node, so a screen reader can announce it, and the row is the view that receives the click listener and is therefore the likely focus target. If itemView is a ViewGroup, which it almost certainly is as it holds two children, the flag is also handed down to the children. That means any selector in the row's layout that reacts to the selected state would start to take effect; I should check the layout for one, though such a selector would presumably be there for this very purpose.

Take a list where position 2 is selected. Under the present lines, binding position 2 gives selectBar VISIBLE, itemView.isSelected() false and a title alpha that is still whatever the layout set, normally 1. Binding position 3 gives selectBar INVISIBLE with the same title alpha and the same false. Under the new lines position 2 gets VISIBLE, true and 1f, while position 3 gets INVISIBLE, false and 0.6f. The bar behaves the same in both cases.

Recycling is the edge case that matters most. A holder that showed the selected row can be bound to an unselected one, so both branches have to write both properties and not merely switch emphasis on. The visible branch and hideSelectBar therefore each call the same private helper with true or false. The constructor already ends with hideSelectBar(), after titleView and selectBar are assigned, so a new holder starts out as unselected in every respect. A direct call to hideSelectBar also clears the emphasis, which is right: a row without the bar but with a full-strength title would give a mixed message.

The null checks follow the rest of the class. When the title is missing or of another type, titleView is null and the dimming is skipped, while the selected flag is still set. When the bar is missing, the title and the flag still mark the selection, which is better than today, where such a row shows nothing at all. One thing to verify is that the layout gives the title no alpha of its own, because the new values would overwrite it. I should also look at 0.6 against the real background, to be sure the unselected titles stay comfortably readable.

A test should inflate a row and pin three things together: bar visibility, itemView.isSelected() and titleView.getAlpha(). It should check them after construction, after setSelectBarVisible(true), and after going back through both setSelectBarVisible(false) and hideSelectBar(). The return trip is the one that guards against recycled rows keeping an old emphasis. The opening comment describes only the bar's two states, so it has to describe the fuller selected look as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the title text view and the select bar of one label-type row, both found by id once in the
- * constructor. A title may be a resource id, any text or another object, and null clears it. The
- * select bar starts hidden and switches between visible and invisible.
+ * constructor. A title may be a resource id, any text or another object, and null clears it. A row
+ * starts unselected. The selected row shows its select bar, draws its title at full strength and
+ * carries the selected state on its view. Every other row keeps the bar invisible and draws its
+ * title dimmed.
  */
 package com.syrovia.myshop.view.component.nodatabinding;
 
@@ -15,6 +17,15 @@
 
 public class MYShopLabelTypeViewHolder extends RecyclerView.ViewHolder
 {
+    /**
+     * 选中行标题的不透明度
+     */
+    private static final float SELECTED_TITLE_ALPHA = 1f;
+    /**
+     * 未选中行标题的不透明度
+     */
+    private static final float UNSELECTED_TITLE_ALPHA = 0.6f;
+
     public final DzTextView titleView;
     public final View selectBar;
 
@@ -26,7 +37,7 @@
         // update then does nothing.
         this.titleView = titleView instanceof DzTextView ? (DzTextView) titleView : null;
         selectBar = itemView == null ? null : itemView.findViewById(R.id.label_type_select_bar);
-        // 隐藏选中提示
+        // 初始为未选中：隐藏选中提示，标题变淡
         hideSelectBar();
     }
 
@@ -67,11 +78,17 @@
         if (itemView != null) itemView.setOnClickListener(listener);
     }
 
+    /**
+     * 设置该行是否显示为选中（选中提示、标题深浅和行的选中状态一起切换）
+     *
+     * @param visible true 为选中，false 为未选中
+     */
     public void setSelectBarVisible(boolean visible)
     {
         if (visible)
         {
             if (selectBar != null) selectBar.setVisibility(View.VISIBLE);
+            applySelectedLook(true);
         }
         else
         {
@@ -79,10 +96,31 @@
         }
     }
 
+    /**
+     * 隐藏选中提示，并将该行恢复为未选中的样子
+     */
     public final void hideSelectBar()
     {
         // INVISIBLE rather than GONE keeps the bar's layout space, so the row's layout does not
         // shift when the selection moves.
         if (selectBar != null) selectBar.setVisibility(View.INVISIBLE);
+        applySelectedLook(false);
+    }
+
+    /**
+     * 同步行的选中状态和标题的深浅
+     *
+     * @param selected 是否选中
+     */
+    private void applySelectedLook(boolean selected)
+    {
+        // The state goes on the row itself, so that accessibility services can announce it.
+        if (itemView != null) itemView.setSelected(selected);
+        // Alpha does not change the title's size, as a bold typeface could. It is set on the title
+        // and not on the row, because item animations reset the alpha of the row.
+        if (titleView != null)
+        {
+            titleView.setAlpha(selected ? SELECTED_TITLE_ALPHA : UNSELECTED_TITLE_ALPHA);
+        }
     }
 }
